The download code decides a file's extension from the Content-Type header only when the value is exactly a known media type. Servers often send parameters or stray whitespace, for example "application/pdf; charset=binary" or " application/epub+zip". Such a value matches nothing, so without an attachment Content-Disposition no extension is found and the book can end up saved without a usable type. All three extension lookups should recognise the media type even when parameters or surrounding spaces are present. Case-insensitive matching and the existing priority of Content-Disposition should stay as they are.

Each of the three extension lookups ends with a Content-Type check that compares the raw header value with equalsIgnoreCase against "application/pdf", "application/epub+zip" and, in two of them, "application/vnd.adobe.adept+xml". The comment in getExtensionFromConnection states the consequence openly: a value with parameters such as "application/pdf; charset=x" matches nothing. Content-Type values carry parameters per the HTTP grammar, and a leading or trailing space from a loosely written server is just as common. A perfectly ordinary PDF response therefore falls through every branch, and the method returns null unless an attachment Content-Disposition happened to name the file.

The cause is that the whole header value is treated as the media type. The fix is to compare only the part before the first semicolon, trimmed. I want that in one small private helper, getMimeBaseType. It cuts the value at the first ';' if there is one and trims the result. Each of the three places then compares the helper's result instead of the raw value. The comparisons keep equalsIgnoreCase, so "Application/PDF ; charset=x" reduces to "Application/PDF" and still matches.

I considered replacing the exact comparisons with startsWith or contains, since the Content-Disposition branch already matches by containment. That would be looser than wanted: "application/pdfx" or a type that merely mentions "pdf" somewhere would then map to ".pdf". Cutting off the parameters keeps the exact media type match and only drops what the grammar says is not part of the type. I also considered folding the three mapping chains into one shared method. I am not doing that, because getExtensionFromUrl deliberately maps only pdf and epub from Content-Type, and unifying the chains would quietly add ".ascm" there. That difference stays.

The helper does not guard against a null argument. In getExtensionFromHeaders, mimeValue is already checked for null and a positive length before the check. In the two list-based methods, a null value would have thrown on equalsIgnoreCase before, and it still throws inside the same try, which ends in the existing catch and a null result. Behaviour for odd input stays the same, and the helper stays trivial.

Some examples. A header list with Content-Type "application/epub+zip; charset=binary" and no Content-Disposition gives null today in all three methods. With the change it gives ".epub". A value of " application/pdf" gives null today and ".pdf" after the change. "application/vnd.adobe.adept+xml;x=1" gives ".ascm" from getExtensionFromConnection and getExtensionFromHeaders, and still null from getExtensionFromUrl, as before. A plain "application/pdf" gives ".pdf" both before and after. A value like "; charset=x" reduces to an empty string and matches nothing, as it does today.

For the library download path, which passes res.getAllHeaders() to getExtensionFromHeaders, this means responses with a parameterised Content-Type now get an extension where they previously got null. That is the intended visible change. The priority order is untouched: an attachment Content-Disposition naming a known extension is still checked first and still wins. Which Content-Type value is picked also stays the same, whether the last header in the array or the values under the last matching key.

The comment in getExtensionFromConnection that says parameterised values match nothing becomes false, so it has to be rewritten to say that only the media type is compared. The Javadoc of getExtensionFromUrl still describes the same rules with only pdf and epub mapped, which remains accurate. The helper gets a short Javadoc of its own giving the "application/pdf; charset=x" example.

A test should feed getExtensionFromHeaders arrays whose Content-Type values carry parameters, mixed case and surrounding whitespace, and check the three mappings. It should also confirm that "application/pdfx" and an empty media type still give null. A further case should check that an attachment Content-Disposition naming an epub still beats a Content-Type of "application/pdf; charset=x".

@@ -191,13 +191,14 @@
 				for( String value : values ){
 					Log.error( TAG, "[getExtensionFromUrl] MIME VALUE: " + value );
 
-					// MIME values must match exactly, ignoring case, so a value with parameters
-					// such as "application/pdf; charset=x" matches nothing.
-					if( value.equalsIgnoreCase("application/pdf") ){
+					// MIME values are compared by their media type only, ignoring case, so a value
+					// with parameters such as "application/pdf; charset=x" still matches.
+					String mimeType = getMimeBaseType(value);
+					if( mimeType.equalsIgnoreCase("application/pdf") ){
 						return ".pdf";
-					}else if( value.equalsIgnoreCase("application/epub+zip") ){
+					}else if( mimeType.equalsIgnoreCase("application/epub+zip") ){
 						return ".epub";
-					}else if( value.equalsIgnoreCase("application/vnd.adobe.adept+xml")){
+					}else if( mimeType.equalsIgnoreCase("application/vnd.adobe.adept+xml")){
 						return ".ascm";
 					}
 				}
@@ -266,9 +267,10 @@
 				for( String value : values ){
 					Log.error( TAG, "[getExtensionFromUrl] MIME VALUE: " + value );
 
-					if( value.equalsIgnoreCase("application/pdf") ){
+					String mimeType = getMimeBaseType(value);
+					if( mimeType.equalsIgnoreCase("application/pdf") ){
 						return ".pdf";
-					}else if( value.equalsIgnoreCase("application/epub+zip") ){
+					}else if( mimeType.equalsIgnoreCase("application/epub+zip") ){
 						return ".epub";
 					}
 				}
@@ -315,17 +317,31 @@
 		if( null != mimeValue && mimeValue.length() > 0 ){
 			Log.error( TAG, "[getExtensionFromUrl] MIME VALUE: " + mimeValue );
 
-			if( mimeValue.equalsIgnoreCase("application/pdf") ){
+			String mimeType = getMimeBaseType(mimeValue);
+			if( mimeType.equalsIgnoreCase("application/pdf") ){
 				return ".pdf";
-			}else if( mimeValue.equalsIgnoreCase("application/epub+zip") ){
+			}else if( mimeType.equalsIgnoreCase("application/epub+zip") ){
 				return ".epub";
-			}else if( mimeValue.equalsIgnoreCase("application/vnd.adobe.adept+xml") ){
+			}else if( mimeType.equalsIgnoreCase("application/vnd.adobe.adept+xml") ){
 				return ".ascm";
 			}
 		}
 
 
 		return null;
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value without its parameters and surrounding
+	 * whitespace, so "application/pdf; charset=x" gives "application/pdf". A value without a
+	 * semicolon is only trimmed.
+	 */
+	private static String getMimeBaseType( String contentType ){
+		int separator = contentType.indexOf(';');
+		if( separator >= 0 ){
+			contentType = contentType.substring(0, separator);
+		}
+		return contentType.trim();
 	}
 
 	/**
